The custody tests only check an unreadable DSCHopperId, and only as a string. Three other damaged-id cases are not covered. The first is an unreadable DSCHopperCustodyId. The second is an id that is an int array of the wrong length. The third is the most dangerous: a hopper that is holding refused items whose custody id gets damaged while the server is down. If the engine treated that hopper like a fresh copy, its held stone would quietly vanish. Each of these cases should be pinned down: the hopper stops, moves nothing, keeps what it holds and writes the damaged value back as it found it.

Today one test, unreadableIdStopsTheHopper, covers a damaged id. It places a chest of 64 stone above an advanced hopper and an empty chest below. It loads a tag whose DSCHopperId is the string "not-a-uuid" and runs thirty ticks. It then checks four things: nothing reached the bottom chest, the id is written back unchanged, the transfer tag says Blocked, and the Reason starts with "uncertain". That is the only place where an unreadable id is exercised.

The file's header talks about "the blocked state an unreadable id causes" without saying which id. The hopper carries two ids, though. DSCHopperCustodyId matters more for held items, because the journal is keyed by it. The copy case at the end of refusedItemsAreHeldJournaledAndNeverCopied shows that a hopper can be given a new custody id and then hold nothing. So a custody id the engine cannot read is exactly where items could be lost: if the engine treated a damaged id as missing and minted a new one, the held stone would disappear. Nothing in this file checks that case.

There is also more than one way for an id to be unreadable. The first test asserts m_128403_ on both ids, so ids are normally stored as UUID int arrays. The string "not-a-uuid" is the wrong tag type. A quieter form of damage is a tag of the right type with the wrong shape, such as an int array of three ints instead of four. A check that only looked at the tag type would pass that array and then misread it. I want a test that treats it the same way as the string.

The three new cases share most of their setup with the existing test: the same chests, the same hopper, the same thirty ticks and the same blocked and "uncertain" assertions. Copying that block three times would bury the one line that differs in each test, which is the damaged value. I will move the shared part into a private helper that takes the tag to load. The helper runs the setup and the thirty ticks, makes the three shared checks (nothing moved, Blocked, Reason starts with "uncertain"), and returns what the hopper saved. Each test then only builds its tag and checks that its own key came back as found. unreadableIdStopsTheHopper keeps every check it has today. Only the order changes: the written-back check now runs after the blocked checks rather than before them.

I considered a parameterized test over the damaged values. The file only uses plain @Test, and I cannot rely on the params artifact being available. Separate small tests also make the failure message name the case that broke. I am also making the helper an instance method rather than a static one. The existing tests call chest, tick and saved from instance methods, and I do not want to assume those helpers are static. Only level() is already called from a static context here.

The string case for the custody id mirrors the existing one. The loaded tag holds DSCHopperCustodyId set to "not-a-uuid". I expect no movement out of 64 stone, Blocked set, a Reason starting with "uncertain", and m_128461_ on DSCHopperCustodyId returning "not-a-uuid". Today no test asserts any of this for the custody id.

For the wrong-length case I put an IntArrayTag of {1, 2, 3} under DSCHopperId using m_128365_, the same put the Refusing block entity already uses. I then compare m_128423_ on the saved tag against a fresh IntArrayTag of {1, 2, 3}. Comparing the whole tag is stricter than checking m_128403_. Three ints already make m_128403_ false, so that check would also pass if the engine dropped the value or replaced it with something else. The equality check only passes if the value is written back exactly as found. This needs an import of IntArrayTag next to CompoundTag and ListTag.

The held-items case needs the refusing setup from the third test: two Refusing inventories, 10 stone on top and one tick. That is another block worth sharing, so I will move it into a second helper. The existing test keeps its own top and bottom positions for its later count checks and calls the helper where those setup lines stood. Its comment about both ends refusing real inserts moves into the helper with the tick it explains.

The new test first confirms the hopper holds 10. It then stops the server, uses editSaved to set DSCHopperCustodyId to "not-a-uuid", restarts and runs thirty ticks. It expects four things. held on the transfer tag is still 10, not 0. Blocked is still set. The custody id is written back as "not-a-uuid". The combined stone count in the two Refusing inventories is still 0, so the stone was neither returned nor duplicated. If the engine took the damaged id for a fresh copy, the held count would drop to 0, as it does for the copy in the existing test, and the first assertion would catch it. I leave the Reason unchecked here. The hopper was already blocked for a different cause before the id broke, and I do not want to pin down which reason wins.

The restart follows the pattern the existing test already uses: stopServer, editSaved, startServer. That existing test edits the saved hopper after stopServer and relies on the edit being read back, so stopServer probably writes the world to disk. I do not add a separate save. The journal entry for the hopper's old custody id still exists after the restart. This test does not need to say how the journal treats a hopper whose id no longer parses, only that the items stay put.

The header comment currently says only that an unreadable id causes the blocked state. I will widen it to name unreadable or wrong-length values under either id, including on a hopper that is holding items, so it stays true of what the tests check. No production names change. Every existing assertion survives, either in its test or in a shared helper that runs for that test. The comments that explained the moved lines go with them, so nothing in the comments becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks what an advanced hopper keeps across saves and restarts: its DSCHopperId,
- * DSCHopperCustodyId and DSCHopperTransfer tags, the blocked state an unreadable id causes, and
+ * DSCHopperCustodyId and DSCHopperTransfer tags, the blocked state that an unreadable or
+ * wrong-length value under either id causes, even on a hopper that is holding items, and
  * any items it is left holding when neither end accepts them. Refusing gives an inventory that
  * passes simulated inserts but refuses real ones, so a planned transfer cannot finish. Held items
  * also go into a ForgeHopperCustody journal in the world's data folder. The journal is keyed by
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
@@ -84,6 +86,42 @@
      */
     private static ItemStackHandler refusing(BlockPos pos) { return ((Refusing) level().m_7702_(pos)).items; }
 
+    /**
+     * Puts a hopper between two Refusing inventories, the top one holding 10 stone, and runs one
+     * tick.
+     */
+    private void holdTenStone() {
+        BlockPos top = POS.m_121945_(Direction.UP), bottom = POS.m_121945_(Direction.DOWN);
+        level().m_46597_(top, REFUSING.m_49966_());
+        level().m_46597_(bottom, REFUSING.m_49966_());
+        refusing(top).setStackInSlot(0, new ItemStack(Items.STONE, 10));
+        level().m_46597_(POS, advanced(Direction.DOWN));
+        // All 10 stone leave the top. Both ends refuse real inserts, so the hopper keeps the stone
+        // instead of losing it.
+        tick(1);
+    }
+
+    /**
+     * Puts a hopper between a chest of 64 stone and an empty chest, loads the given tag into it
+     * and runs thirty ticks, checking that the hopper moved nothing and saved itself blocked.
+     * Returns what the hopper saved.
+     */
+    private CompoundTag blockedAfterLoading(CompoundTag loaded) {
+        chest(POS.m_121945_(Direction.UP), new ItemStack(Items.STONE, 64));
+        chest(POS.m_121945_(Direction.DOWN));
+        level().m_46597_(POS, advanced(Direction.DOWN));
+        // Loading an id that does not parse leaves the hopper blocked, with a reason starting
+        // "uncertain", before any pass runs.
+        level().m_7702_(POS).m_142466_(loaded);
+        tick(30);
+        // Thirty ticks move none of the 64 stone.
+        assertEquals(0, count(items(POS.m_121945_(Direction.DOWN)), Items.STONE));
+        CompoundTag saved = saved(POS);
+        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128471_("Blocked"));
+        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128461_("Reason").startsWith("uncertain"));
+        return saved;
+    }
+
     @Test
     void filterIdAndTransferSurviveRestart() {
         chest(POS.m_121945_(Direction.UP), new ItemStack(Items.STONE, 64), new ItemStack(Items.DIRT, 64), new ItemStack(Items.DIRT, 64));
@@ -105,33 +143,33 @@
 
     @Test
     void unreadableIdStopsTheHopper() {
-        chest(POS.m_121945_(Direction.UP), new ItemStack(Items.STONE, 64));
-        chest(POS.m_121945_(Direction.DOWN));
-        level().m_46597_(POS, advanced(Direction.DOWN));
         CompoundTag loaded = new CompoundTag();
         loaded.m_128359_("DSCHopperId", "not-a-uuid");
-        // Loading an id that does not parse leaves the hopper blocked, with a reason starting
-        // "uncertain", before any pass runs.
-        level().m_7702_(POS).m_142466_(loaded);
-        tick(30);
-        // Thirty ticks move none of the 64 stone.
-        assertEquals(0, count(items(POS.m_121945_(Direction.DOWN)), Items.STONE));
-        CompoundTag saved = saved(POS);
+        CompoundTag saved = blockedAfterLoading(loaded);
         assertEquals("not-a-uuid", saved.m_128461_("DSCHopperId"), "the unreadable id is written back as found");
-        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128471_("Blocked"));
-        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128461_("Reason").startsWith("uncertain"));
+    }
+
+    @Test
+    void unreadableCustodyIdStopsTheHopper() {
+        CompoundTag loaded = new CompoundTag();
+        loaded.m_128359_("DSCHopperCustodyId", "not-a-uuid");
+        CompoundTag saved = blockedAfterLoading(loaded);
+        assertEquals("not-a-uuid", saved.m_128461_("DSCHopperCustodyId"), "the unreadable custody id is written back as found");
+    }
+
+    @Test
+    void wrongLengthIdStopsTheHopper() {
+        CompoundTag loaded = new CompoundTag();
+        // An int array, as a real id is stored, but one int short of a UUID.
+        loaded.m_128365_("DSCHopperId", new IntArrayTag(new int[] {1, 2, 3}));
+        CompoundTag saved = blockedAfterLoading(loaded);
+        assertEquals(new IntArrayTag(new int[] {1, 2, 3}), saved.m_128423_("DSCHopperId"), "the short id is written back as found");
     }
 
     @Test
     void refusedItemsAreHeldJournaledAndNeverCopied() throws IOException {
         BlockPos top = POS.m_121945_(Direction.UP), bottom = POS.m_121945_(Direction.DOWN);
-        level().m_46597_(top, REFUSING.m_49966_());
-        level().m_46597_(bottom, REFUSING.m_49966_());
-        refusing(top).setStackInSlot(0, new ItemStack(Items.STONE, 10));
-        level().m_46597_(POS, advanced(Direction.DOWN));
-        // All 10 stone leave the top. Both ends refuse real inserts, so the hopper keeps the stone
-        // instead of losing it.
-        tick(1);
+        holdTenStone();
         // Neither end takes the items, so the engine keeps them and stops.
         CompoundTag transfer = saved(POS).m_128469_("DSCHopperTransfer");
         assertEquals(10, held(transfer));
@@ -175,4 +213,23 @@
         assertFalse(copy.m_128469_("DSCHopperTransfer").m_128471_("Blocked"));
         assertEquals(10, held(saved(POS).m_128469_("DSCHopperTransfer")));
     }
+
+    @Test
+    void heldItemsSurviveAnUnreadableCustodyId() {
+        BlockPos top = POS.m_121945_(Direction.UP), bottom = POS.m_121945_(Direction.DOWN);
+        holdTenStone();
+        assertEquals(10, held(saved(POS).m_128469_("DSCHopperTransfer")));
+        // The custody id of a hopper that holds items is damaged while the server is down.
+        ModHost.get().stopServer();
+        editSaved(POS, tag -> tag.m_128359_("DSCHopperCustodyId", "not-a-uuid"));
+        ModHost.get().startServer(world);
+        tick(30);
+        // The hopper is not taken for a fresh copy: it keeps its 10 stone, stays blocked and
+        // writes the damaged id back as found, and no stone reappears in either inventory.
+        CompoundTag saved = saved(POS);
+        assertEquals(10, held(saved.m_128469_("DSCHopperTransfer")), "held items survive a damaged custody id");
+        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128471_("Blocked"));
+        assertEquals("not-a-uuid", saved.m_128461_("DSCHopperCustodyId"));
+        assertEquals(0, count(refusing(top), Items.STONE) + count(refusing(bottom), Items.STONE));
+    }
 }
